The heart-rate summary can contradict itself. If the newest record of a day holds no usable value, the main reading shows "--" with an empty gauge and no tip, even though earlier readings that day are good and appear in the highest, average and lowest figures. A negative newest value is even printed as it is. Also, on a day when the clocks go back, readings from its last hour are left out of those three figures. The main reading should be the day's most recent valid one, and the figures should cover the whole calendar day.

The summary has two halves that are worked out from different data. The large number, the gauge and the tip come straight from the newest record through model.getValue1(). The highest, lowest and average come from every record of that record's calendar day, fetched through DeviceOtherDataDao.getDateList. Nothing checks that the two halves agree on what counts as a reading, or that the second half really includes the record the first half is showing.

The first mismatch is about validity. The day loop skips non-positive values, and the comment above it says they count toward neither the extremes nor the average. The main reading has no such rule: it turns an exact 0 into "--" and prints anything else. So a newest record of 0, probably a measurement that did not succeed, hides a perfectly good earlier reading, while the other three figures go on using that earlier reading.

Take a day with 70 at nine, 90 at ten and 0 at eleven. Under the present lines today is 0, so the value is "--", the gauge gets 0 and the tip is empty, while the day figures are highest 90, lowest 70 and average 80. The screen says there is no latest reading and in the same breath averages two of them. With the new lines the main value becomes 90, the gauge gets 90 * 100 / 220, which is 40, and the tip is the one for 80 to 109.

A negative newest value is worse, because only 0 is masked. A value of -5 would appear as "-5" and pass -500 / 220, which is -2, to the gauge. The loop already regards such a value as no reading at all, so the main figure should follow the same rule. Testing for a positive value, where the code now tests for equality with zero, covers both cases at once.

The second mismatch is the day window. time1 is the start of the record's date and time2 is time1 plus 86400000, a fixed twenty-four hours. On the day the clocks go back the calendar day lasts twenty-five hours, so the window closes at 23:00 local time. A reading taken at 23:30 falls outside it, even though it can be the very record that chose the day.

Suppose that long day holds 70 at ten, 90 at noon and 120 at 23:30. The main value is 120, yet today's code reports highest 90, lowest 70 and average 80, so the latest reading is above the day's highest. With the window ending at the next day, all three readings count: highest 120, lowest 70, and 280 / 3, which is 93 in integer division. If the 23:30 reading were the only one, the present figures would all be "--" beside a main value of 120.

For the end of the window I use a Calendar set to time1 and moved on by one DAY_OF_MONTH. That keeps the wall-clock time and lets the platform decide how many milliseconds the day has. On an ordinary day the result is still time1 plus 86400000, so the query is unchanged there. Simply widening the constant to twenty-five hours would fix the autumn day, but on every other day it would ask for an hour of the next one, which is the wrong range on principle.

I leave time1 as it is, through DateSupport. That conversion probably works in the device's default zone, the same one Calendar.getInstance uses, and that is worth a quick check. I deliberately do not force the end back to hour zero. In a zone where the clocks jump at midnight, the day starts at 01:00 and its end then lands at 01:00 the next day. The extra hour should be empty, since the day is chosen from what is presumably the newest record.

For the fallback reading, the day list is already in hand and the loop already discards unusable values, so the natural place to remember the most recent good one is inside that loop, after the skip. An alternative is to ask the data layer for the last positive record. That means a new query outside this screen, and it could return a reading from an earlier day, leaving the main value and the day figures describing different dates. Staying inside one day keeps them comparable.

I do not want to rely on the order in which getDateList returns its rows, because nothing here states it. The loop therefore compares getTimestamp on each valid record and keeps the newest, with a later row winning a tie. The timestamp is already what the day is derived from, so this brings in no new notion of time. It costs one comparison per record and one pass over the list, the same pass that exists now.

When the newest record is itself positive, it must still win. So today is read from model as before, and the remembered value is used only when today is not above zero. That way an ordinary day shows the same number, gauge position and tip as it does now, whatever the list contains. If no record of that day is valid, the remembered value is still 0 and the main area shows "--", gauge 0 and no tip, which then agrees with three dashes in the day figures.

The main area can now be filled only after the loop has run, so its rendering has to move below it. I put it in a small private method, showLatestValue, which takes the chosen rate and sets the value, the gauge and the tip. The thresholds, the 220 scale and the tip keys carry over untouched, including the two top ranges that share a tip. Leaving that chain of conditions in the middle of the statistics would make the order of steps harder to follow.

Two comments become untrue and need attention. The class description calls the main figure the most recent stored reading, which should become the most recent valid reading of the latest recorded day. The note over the window speaks of twenty-four hours of data, which is exactly the assumption being dropped. HeartActivity_ViewBinding takes a HeartActivity as its target, and nothing it could bind to is renamed or retyped by this.

A test should pin down a newest value of 0 after valid ones, a negative newest value, a day with only unusable values, and an ordinary day whose newest value is positive. The fallback case should also feed the rows in descending time order, so that the timestamp comparison is really exercised. For the window, a default zone with a twenty-five hour day and a reading at 23:30 should give a highest no lower than that reading, and a plain day should still produce a window of 86400000 milliseconds.

@@ -1,7 +1,7 @@
 /*
- * Shows a heart-rate screen: the most recent stored reading with a ring gauge and a zone tip, the
- * highest, average and lowest readings from that reading's calendar day, and a day/week/month/year
- * chart area hosted in one frame. The four tab labels share one click handler that recolours them,
+ * Shows a heart-rate screen: the most recent valid reading of the latest recorded day with a ring
+ * gauge and a zone tip, the highest, average and lowest readings from that same calendar day, and a
+ * day/week/month/year chart area hosted in one frame. The four tab labels share one click handler that recolours them,
  * stores the chosen tab in position (1 to 4) and creates the matching fragment in
  * fragments[position - 1] on first use, slot 0 holding a HeartDayFragment and slots 1 to 3
  * HeartNormalFragments. position survives recreation through the saved state, and onResume replays
@@ -44,6 +44,7 @@
 import com.tormeria.howear.widget.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import leo.work.support.base.fragment.BaseFragment;
@@ -316,8 +317,78 @@
             return;
         }
 
+        //获取这一天的全部数据 统计出最高、平均、最低
+        long time1 = DateSupport.String2Data(DateSupport.toString(model.getTimestamp(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+        // The day ends one calendar day later, which is not always 24 hours: when the clocks change
+        // it lasts 23 or 25, and a fixed length would cut off the last hour of the longer day.
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(time1);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        long time2 = dayEnd.getTimeInMillis();
+        List<DeviceOtherDataModel> list = DeviceOtherDataDao.getDateList("\u5fc3\u7387", time1, time2);
+
+        int temp = 0;
+        int highest = -1;
+        int lowest = -1;
+        int avg = 0;    //平均值
+        int sum = 0;    //总的心率值
+        int avgN = 0;   //参与平均值计算的次数
+        int latest = 0; //当天最近一次的有效值
+        long latestTime = 0;    //当天最近一次有效值的时间
+        // Non-positive values are skipped, so they count toward neither the extremes nor the
+        // average; e.g. readings 70, 0, 90 give highest 90, lowest 70 and sum 160 over avgN 2, so
+        // avg 80.
+        for (int i = 0; i < list.size(); i++) {
+            temp = (int) list.get(i).getValue1();
+            if (temp <= 0) {
+                continue;
+            }
+
+            //取最近一次
+            // Compared by timestamp, so the result does not depend on the order of the list.
+            if (latest == 0 || list.get(i).getTimestamp() >= latestTime) {
+                latest = temp;
+                latestTime = list.get(i).getTimestamp();
+            }
+
+            //取最高
+            if (highest == -1 || temp > highest) {
+                highest = temp;
+            }
+
+            //取最低
+            if (lowest == -1 || temp < lowest) {
+                lowest = temp;
+            }
+
+            avgN++;
+            sum += temp;
+        }
+
         //最近一次
+        // A non-positive last record is not a reading, just as in the loop above, so the most recent
+        // valid one of the same day takes its place; latest is still 0 if there is none.
         int today = (int) model.getValue1();
+        showLatestValue(today > 0 ? today : latest);
+
+        //没有有效数据时最高、最低为0 (初始值为-1)
+        highest = highest >= 0 ? highest : 0;
+        lowest = lowest >= 0 ? lowest : 0;
+
+        //平均值直接取整
+        avg = avgN == 0 ? 0 : sum / avgN;
+
+        // A result of 0 means no valid readings that day and is displayed as --.
+        tvHighest.setText(highest == 0 ? "--" : String.valueOf(highest));
+        tvLowest.setText(lowest == 0 ? "--" : String.valueOf(lowest));
+        tvAvg.setText(avg == 0 ? "--" : String.valueOf(avg));
+    }
+
+    /**
+     * Shows the given heart rate as the main value, together with its gauge position and zone tip;
+     * 0 means there is no valid reading and is displayed as --.
+     */
+    private void showLatestValue(int today) {
         tvValue.setText(today == 0 ? "--" : String.valueOf(today));
         // The gauge is scaled against 220 with integer division, e.g. a reading of 110 gives 110 *
         // 100 / 220 = 50.
@@ -338,56 +409,9 @@
         } else if (today >= 180 && today <= 220) {
             tvTip.setText(StringDao.getString("xinlv_nailiqianghua"));
 
-
         } else {
             tvTip.setText("");
         }
-
-        //获取这一天的24小时的数据 统计出最高、平均、最低
-        long time1 = DateSupport.String2Data(DateSupport.toString(model.getTimestamp(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-        long time2 = time1 + 86400000L;
-        List<DeviceOtherDataModel> list = DeviceOtherDataDao.getDateList("\u5fc3\u7387", time1, time2);
-
-        int temp = 0;
-        int highest = -1;
-        int lowest = -1;
-        int avg = 0;    //平均值
-        int sum = 0;    //总的心率值
-        int avgN = 0;   //参与平均值计算的次数
-        // Non-positive values are skipped, so they count toward neither the extremes nor the
-        // average; e.g. readings 70, 0, 90 give highest 90, lowest 70 and sum 160 over avgN 2, so
-        // avg 80.
-        for (int i = 0; i < list.size(); i++) {
-            temp = (int) list.get(i).getValue1();
-            if (temp <= 0) {
-                continue;
-            }
-
-            //取最高
-            if (highest == -1 || temp > highest) {
-                highest = temp;
-            }
-
-            //取最低
-            if (lowest == -1 || temp < lowest) {
-                lowest = temp;
-            }
-
-            avgN++;
-            sum += temp;
-        }
-
-        //没有有效数据时最高、最低为0 (初始值为-1)
-        highest = highest >= 0 ? highest : 0;
-        lowest = lowest >= 0 ? lowest : 0;
-
-        //平均值直接取整
-        avg = avgN == 0 ? 0 : sum / avgN;
-
-        // A result of 0 means no valid readings that day and is displayed as --.
-        tvHighest.setText(highest == 0 ? "--" : String.valueOf(highest));
-        tvLowest.setText(lowest == 0 ? "--" : String.valueOf(lowest));
-        tvAvg.setText(avg == 0 ? "--" : String.valueOf(avg));
     }
 
     //刷新图表
